A dialog item's icon can be held as a Drawable, but that Drawable is dropped when the item is written to a Parcel. The receiving side gets the title, type and position back, yet the icon is null, and an icon URL is no help for an image bundled with an app. Please let an item also carry its icon as a drawable resource, optionally one from another package, that survives parcelling and can be turned into a Drawable on the receiving side. An in-memory Drawable should still win when present, and getIcon should behave as it does today.

The class comment already states the limitation: the Drawable is not written, so an item rebuilt from a Parcel has a null icon. The Parcel constructor confirms this, because it ends with extra and never assigns icon, which therefore keeps its initial null. The writing side likewise ends with extra. Whoever receives the item can show its text but has no local image for it.

Take an item with title "Pay", position 2, type 1 and a Drawable in icon. Under the present lines, the constructor reads back 2, "Pay" and 1, and getIcon returns null on the rebuilt item. The sender had an icon, the receiver has none, and nothing in the item tells the receiver which image was meant. The icon URL covers images that have to be fetched, but it is an awkward way to point at an image that already ships inside an installed app.

The obvious alternative is to write the Drawable itself. A Drawable is not Parcelable in general, so I would have to render it to a Bitmap and write that. This loses vector and state-list behaviour, fixes the size at the sender's density, and makes each item large. Binder transactions have a limited size, and a list of such items could exceed it. A resource reference is only an int and a short string, and the receiver can load the image at its own density.

So the item gains two fields, iconResId and iconResPackage. The value 0 means that no resource is set, which suits Android because 0 is never a valid resource id. A null package means the package of the Context that is later used for loading. That default covers the simple case, where an app passes items between its own components. The explicit package covers the case where the sender's resources live in a different app from the receiver's.

The package matters because a resource id has no meaning without it. If a sender in one app sets only an id and the item is loaded in another app, the receiver looks the id up in its own resources and finds either nothing or an unrelated image. I cannot detect this inside setIconResource(int), because it has no Context to ask. Instead, its comment tells callers to use the two-argument form when the item leaves their app.

For loading I add loadIcon(Context). It returns icon when that is non-null, so code that sets a Drawable and uses the item in the same process gets exactly that object. Otherwise it returns null when iconResId is 0, and in the remaining case it asks PackageManager.getDrawable for the resource. That method takes a package name and an id, has been available since the first API level, and returns null when the package or the resource is missing. Context.getDrawable would need API 21 and would not reach another package without an extra Context, and I do not know which minimum level the project uses.

I considered making getIcon resolve the resource itself, but it takes no Context and the holder should not keep one. It also has a simple contract, which is to return the Drawable that was set, and callers probably test it for null. I leave it alone, so a rebuilt item still gives null from getIcon and the new method is an explicit choice. For the same reason loadIcon does not store its result in icon, since that would make getIcon return different things before and after a load.

With the new lines, suppose the same item is also given setIconResource("com.example.skin", 0x7f020001). Before parcelling, loadIcon returns the in-memory Drawable. After parcelling, icon is null as before, but getIconResId returns 0x7f020001 and getIconResPackage returns "com.example.skin", so loadIcon asks the PackageManager for that drawable. If the item never had a resource, 0 and null travel through the Parcel and loadIcon returns null, which is the same answer that getIcon gives.

The order of the fields in the Parcel is the part that is easiest to get wrong. The class comment asks for any new field to go into both methods at the same place, so I put the id and then the package directly after extra on both sides. Everything up to and including extra keeps its position. A Parcel is not meant for persistent storage, and both ends probably come from the same build. If separately built apps exchange these items, they have to be rebuilt together, because the extra values would shift whatever follows an item in the same Parcel. That is still to be checked.

Clearing needs a small rule as well. If a caller passes 0 as the id together with a package name, keeping the package would leave a half-set state that means nothing. The setter therefore stores null for the package whenever the id is 0, so getIconResPackage never reports a package without a resource. A negative id is not rejected, because ids from packages with high package numbers can be negative as a Java int.

Two limits are worth knowing. PackageManager.getDrawable does not apply the theme of the calling activity, so a drawable that relies on theme attributes may look different from one loaded through that activity. On recent Android versions, a package that is not visible to the receiving app counts as not found, and the result is null. Callers of loadIcon therefore have to handle null, which its comment says, and they can still fall back to the icon URL.

A test should send an item through a Parcel with every field set to a distinct value and check each getter afterwards, including the new id and package, because a swapped pair of strings would otherwise go unnoticed. It should also cover an item without a resource, the reset with id 0, and a Drawable taking precedence over a resource in loadIcon. One more case should write two items in a row and read both back, which shows that each read consumes exactly what was written. Finally, the class comment has to mention the icon resource, since its list of contents would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable holder for one dialog entry: text fields, a URL, an icon URL, a type, a position,
- * an extra string and an in-memory Drawable. writeToParcel and the Parcel constructor must keep
- * the same field order, so any new field goes into both at the same place. The Drawable is not
- * written, so items rebuilt from a Parcel have a null icon.
+ * an extra string, an icon resource and an in-memory Drawable. writeToParcel and the Parcel
+ * constructor must keep the same field order, so any new field goes into both at the same place.
+ * The Drawable is not written, so getIcon returns null for items rebuilt from a Parcel. The icon
+ * resource is written, and loadIcon can turn it into a Drawable again.
  */
 package com.com.wechat.special.lib;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,12 @@
     private int type, position = -1;
     private String extra;
     private Drawable icon = null;
+    /**
+     * Drawable resource to use when icon is null, for example after a trip through a Parcel.
+     * 0 means no resource; a null package means the package of the Context given to loadIcon.
+     */
+    private int iconResId = 0;
+    private String iconResPackage = null;
 
     public static final Creator<DialogItem> CREATOR = new Creator<DialogItem>() {
         @Override
@@ -47,6 +55,8 @@
         title = in.readString();
         type = in.readInt();
         extra = in.readString();
+        iconResId = in.readInt();
+        iconResPackage = in.readString();
     }
 
     @Override
@@ -65,6 +75,8 @@
         parcel.writeString(title);
         parcel.writeInt(type);
         parcel.writeString(extra);
+        parcel.writeInt(iconResId);
+        parcel.writeString(iconResPackage);
     }
 
     public String getExtra() {
@@ -111,6 +123,55 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the icon as a drawable resource of the app that later calls loadIcon. The resource is
+     * kept when the item is written to a Parcel. If the item is sent to another app, use
+     * {@link #setIconResource(String, int)} instead, because the id alone would be looked up in
+     * the resources of the receiver.
+     */
+    public void setIconResource(int resId) {
+        setIconResource(null, resId);
+    }
+
+    /**
+     * Sets the icon as a drawable resource of the given package. An id of 0 removes the resource
+     * together with its package.
+     */
+    public void setIconResource(String packageName, int resId) {
+        iconResId = resId;
+        iconResPackage = resId == 0 ? null : packageName;
+    }
+
+    /**
+     * Returns the id of the icon resource, or 0 if none is set.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the package of the icon resource, or null if none was given.
+     */
+    public String getIconResPackage() {
+        return iconResPackage;
+    }
+
+    /**
+     * Returns the in-memory icon if there is one, otherwise the Drawable of the icon resource.
+     * The result is null if neither is set or if the package or resource cannot be found. The
+     * loaded Drawable is not stored, so getIcon is not affected.
+     */
+    public Drawable loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconResId == 0) {
+            return null;
+        }
+        String packageName = iconResPackage != null ? iconResPackage : context.getPackageName();
+        return context.getPackageManager().getDrawable(packageName, iconResId, null);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
